The sleep edit screen forgets what the user has done when Android recreates it, for example on rotation. Times picked with the start and end pickers fall back to the ones originally passed in, so a later Save quietly sends the old times. If the save has already succeeded but the user has not yet tapped Done, the confirmation disappears. The history screen then never gets its OK result, so its list stays stale. Picked times and a completed save should both survive recreation, so the user saves what they see and the history screen still refreshes.

Right now onCreate always builds entity from the intent extra KEY_ENTITY and never reads savedInstanceState. The pickers change entity in place: the start listener assigns activity.entity.sleepStart and rewrites startTimeButton and startTimeText, and the end listener probably does the same for sleepEnd. Nothing writes those changes anywhere that survives a configuration change. When the activity is rebuilt, the intent still carries the original serialized item, so entity comes back with the original times. The buttons are then formatted from those times again.

Here is a concrete case. The entry runs from 21:00 to 23:00 and the user moves the start to 21:30, then rotates the device. With the present lines the start button shows 21:00 again and entity.sleepStart holds the 21:00 timestamp. Tapping Save calls saveSleepInfo, which sends that 21:00 entity, so the server and LocalCache receive the unedited entry. The start listener's check that the new start is not later than entity.sleepEnd also runs against the reverted end time. That matters if the end had been moved before the rotation. With the change the recreated screen takes entity from the saved state, so the button shows 21:30 and a Save sends 21:30.

The second loss is on the success path. processSleepInfoResponse writes entity into LocalCache and then shows a non-cancellable dialog. Only that dialog's Done button posts the delayed setResult(RESULT_OK) and finish. If the screen is recreated while the dialog is up, the dialog goes with the old window. The new instance knows nothing about the save, so the user sees a plain edit screen. Leaving through the back button returns no OK. The history screen opens this one with request code 100 and reloads from LocalCache only on RESULT_OK, so it keeps showing the old times even though the cache and the server already hold the new ones.

The fix rests on the usual instance-state mechanism. I override onSaveInstanceState to put the current entity into the bundle as a Serializable, together with a flag for whether the save has already succeeded. Putting it back as a Serializable is safe, because the history screen already passes the item through putExtra and this screen reads it with getSerializableExtra and a cast. So BabyDiaryItem has to be Serializable already. In onCreate I read the extras as before and then prefer the bundled entity when one is present. babyId still comes from the intent, which is kept across recreation unchanged.

I do not copy the picker times back into the intent with setIntent or by editing its extras. That would mix up what the caller passed with what the user has done so far. It would also not carry the "already saved" fact. The bundle is the place Android gives for exactly this state, and it costs no extra storage or server involvement. Nothing about the request or the cache format changes.

For the success case I move the dialog construction out of processSleepInfoResponse into its own method. processSleepInfoResponse and the end of onCreate can then both call it. The response handler sets the flag right after LocalCache.get().editBabyDiaryEntity, then shows the dialog as it does today. onCreate shows the same dialog again when the restored flag is true. The dialog keeps its title, message, Done button, non-cancellable setting and the 500 ms delayed setResult and finish, so what the user sees and what the caller receives are unchanged. The failure branch stays exactly as it is and leaves the flag false, so the screen still stays open for another try.

Some edge cases need care. If onCreate bailed out early because the entity extra was missing, entity is null, so onSaveInstanceState only puts the entity when it is non-null. The restore branch only replaces entity when the bundle actually holds one. The early-exit check still runs after the restore, so a missing babyId still ends the screen with the generic error. Rotating during the 500 ms after Done shows the dialog once more on the new instance. A second Done then sets the result there. That is harmless and better than losing it. A request still in flight during recreation is not covered. The reply is delivered through BackendAPILiveData, which is probably tied to the old activity's lifecycle. The picked times do survive, so the user can at worst save the same values again.

The header comment at the top describes onCreate as reading only the extras. I add a sentence there about the saved state and the re-shown confirmation so it stays accurate. I also note in onCreate why the bundled entity wins over the extra.

No other file needs to change. The public fields the listeners and tests use keep their names and types: entity, the buttons and text views, saveButton and saveLiveData. saveSleepInfo and processSleepInfoResponse keep their signatures. The new keys and the flag are private to this class.

A test should open the screen from the history list, move the start time with the picker and recreate the activity. It should then assert that entity.sleepStart and the start button text keep the picked value, and that Save sends that value to the server. A second test should complete a save, recreate before tapping Done, and check that the success dialog is showing again. Tapping Done should then return RESULT_OK, and the history list should show the new end time.

@@ -5,7 +5,9 @@
  * saveSleepInfo shows a progress dialog and submits entity through the API. The reply comes back
  * on saveLiveData and is handled by processSleepInfoResponse, which dismisses that dialog. A
  * successful save updates LocalCache and, once the user confirms, returns RESULT_OK so the history
- * screen reloads its list from the cache.
+ * screen reloads its list from the cache. When the screen is recreated, for example on rotation,
+ * the times picked so far and a completed save are restored from the saved instance state, and
+ * the success dialog is shown again so the result can still be returned.
  */
 package com.pg.pampers.primakulubu.activity.diary;
 
@@ -45,6 +47,10 @@
 
     public static String KEY_BABY_ID = "babyId";
     public static String KEY_ENTITY = "entity";
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_SAVED = "state_saved";
+
+    private boolean savedSuccessfully;
 
     public String babyId;
     public BabyDiaryItem entity;
@@ -62,6 +68,12 @@
         super.onCreate(savedInstanceState);
         babyId = getIntent().getStringExtra(KEY_BABY_ID);
         entity = (BabyDiaryItem) getIntent().getSerializableExtra(KEY_ENTITY);
+        // A recreated screen prefers the saved entity, because the pickers change entity in place
+        // and the intent extra still holds the times the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTITY) != null) {
+            entity = (BabyDiaryItem) savedInstanceState.getSerializable(STATE_ENTITY);
+            savedSuccessfully = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         // Both extras are required. Without them the screen shows a generic error and finishes
         // before inflating its layout, and the return stops onCreate from dereferencing entity.
         if (entity == null || babyId == null) {
@@ -108,6 +120,11 @@
                 processSleepInfoResponse(response);
             }
         });
+
+        // The save already succeeded before recreation, but Done was not tapped yet.
+        if (savedSuccessfully) {
+            showSaveSuccessDialog();
+        }
     }
 
     /**
@@ -120,27 +137,8 @@
             // The cache receives entity as it stands now, including any times the pickers changed
             // on it. This is the data the history screen reloads.
             LocalCache.get().editBabyDiaryEntity(babyId, entity);
-            // The success dialog cannot be cancelled, so the result is set only through Done.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.tab_diary)
-                    .setMessage(R.string.edit_sleeping_info_success_message)
-                    .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // After Done, setResult and finish run 500 ms later on a Handler.
-                            // RESULT_OK tells the history screen, which launched this one with
-                            // request code 100, to reload from LocalCache.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            }, 500);
-                        }
-                    })
-                    .setCancelable(false)
-            .create().show();
+            savedSuccessfully = true;
+            showSaveSuccessDialog();
         } else {
             // The server's user-facing message is preferred, with a fixed failure string when that
             // message is null. No result is set and the screen stays open for another try.
@@ -152,6 +150,40 @@
         }
     }
 
+    private void showSaveSuccessDialog() {
+        // The success dialog cannot be cancelled, so the result is set only through Done.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tab_diary)
+                .setMessage(R.string.edit_sleeping_info_success_message)
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After Done, setResult and finish run 500 ms later on a Handler.
+                        // RESULT_OK tells the history screen, which launched this one with
+                        // request code 100, to reload from LocalCache.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            }
+                        }, 500);
+                    }
+                })
+                .setCancelable(false)
+        .create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked times and a completed save across recreation.
+        if (entity != null) {
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
+        outState.putBoolean(STATE_SAVED, savedSuccessfully);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the screen, and the call still falls through to super.
